The picture and wording of the empty state can only be chosen in the layout XML, because they are fixed when the list view is built. A screen whose list can be empty for different reasons, such as no records at all or no match for a search, has to show the same message for both. Let a screen change the empty picture and the empty text while it is running. The change should take effect at once, even when the empty state is already showing, and giving no value should bring back what the empty layout itself contains. Lists that never use this must look as they do today.

Today the picture and text of the empty state come from empty_img and empty_text, which are read once when the view is built. They sit in the private fields emptyImg and emptyText, and nothing public can change them afterwards. createEmptyView then copies them into iv_empty and tv_empty of a freshly inflated layout, and the two child views are local variables that are forgotten as soon as the method returns. So even code inside this class has no handle on the empty view once the adapter has it.

That matters for any list with more than one reason to be empty. One screen binding in the program holds an ivSearch image next to an EmptyRecyclerView called recycle, so a list that is empty because of a search is probably a real case there. One way around it now is to find the text view inside the adapter's empty layout by hand, which repeats knowledge this class already has.

The obvious shortcut is to store the new value and build another empty view for the adapter. I decide against it. It would inflate a whole layout to change one string, it would throw away any click listener a screen has put on the current empty view, and it would overwrite an empty view that a screen has given the adapter itself. Updating the two child views in place avoids all of that and asks nothing new of the adapter library. The cost is that ivEmpty and tvEmpty become fields, so the view keeps a reference to the last empty view it built.

Undoing an override needs one more piece. Once setText has run, the layout's own wording is gone from the text view. I therefore read getDrawable and getText right after inflation, before any override is applied, and keep them as layoutImg and layoutText. Passing null then returns to the layout's content. I choose the layout's content rather than the XML attribute's value because the present code already treats an empty empty_text that way, and one rule for "no value" is easier to remember. The method comments have to state this, since someone may expect the attribute to come back.

Take a layout whose tv_empty says "No data", with empty_text set to "No bills". At present the view shows "No bills" and stays so for as long as that empty view lives. With the change it starts out the same; setEmptyText("No match") turns it into "No match" immediately, and setEmptyText(null) turns it into "No data". An empty string behaves like null, because the check remains TextUtils.isEmpty. A single space is not empty by that check, so it is shown as a space, just as it would be from the attribute now.

Order of calls must not matter. If a screen sets the text before there is an adapter, tvEmpty is still null, so only the field changes, and the next createEmptyView picks it up. If the adapter is replaced later, the fresh empty view gets the current values, not the ones from the XML. With empty_show set to false no empty view is meant to appear, and the setters only store a value; they should not switch the empty state on. Custom layouts lacking iv_empty or tv_empty stay allowed through the same null checks.

For lists that never call the setters, the one difference is that the layout's own drawable and text are set again on the children they came from. Setting the drawable an ImageView already holds does nothing, and setting the same text leaves the same words on screen, so the result looks the same.

A test should pin down four things: text set before the adapter appears in the empty view, text set afterwards changes that same view, null and the empty string both restore the layout's wording over an XML value, and a layout without the two ids survives both setters. The picture deserves the same checks apart from the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads the empty-state attributes once when the view is built. Each time a BaseQuickAdapter is
  * set, it inflates a fresh empty view and hands it to that adapter, which shows it while the data
- * is empty. Other adapter types get no empty view.
+ * is empty. Other adapter types get no empty view. The image and text can be changed later, which
+ * updates the empty view built last in place.
  */
 package com.briterix.landlord.ui.view;
 
@@ -27,12 +28,18 @@
  * 属性：empty_show 是否显示空布局（默认显示），empty_view 空布局（默认 default_empty_view），
  * empty_img 空布局的图片（iv_empty），empty_text 空布局的文字（tv_empty）。
  * 空布局交给 BaseQuickAdapter.setEmptyView，数据为空时由适配器显示。
+ * 图片和文字可在运行时用 setEmptyImg、setEmptyText 修改。
  */
 public class EmptyRecyclerView extends RecyclerView {
     private boolean emptyShow = true;
     private int emptyLayoutId = R.layout.default_empty_view;
     private Drawable emptyImg;
     private String emptyText;
+    // Children of the empty view built last, and the content its layout gave them.
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
+    private Drawable layoutImg;
+    private CharSequence layoutText;
 
     public EmptyRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +64,34 @@
         }
     }
 
+    /**
+     * 修改空布局的图片，立即生效。传 null 恢复空布局自带的图片（不是 empty_img 的值）。
+     */
+    public void setEmptyImg(@Nullable Drawable img) {
+        emptyImg = img;
+        applyEmptyImg();
+    }
+
+    /**
+     * 修改空布局的文字，立即生效。传 null 或空字符串恢复空布局自带的文字（不是 empty_text 的值）。
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyImg() {
+        if (ivEmpty != null) {
+            ivEmpty.setImageDrawable(emptyImg != null ? emptyImg : layoutImg);
+        }
+    }
+
+    private void applyEmptyText() {
+        if (tvEmpty != null) {
+            tvEmpty.setText(TextUtils.isEmpty(emptyText) ? layoutText : emptyText);
+        }
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
@@ -70,17 +105,14 @@
         // Inflated with this view as parent but not attached, so the XML layout params are
         // resolved while the adapter decides where the view goes.
         View emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, this, false);
-        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        // Custom layouts without iv_empty or tv_empty are tolerated. The image and text are
-        // overridden only when both the child view and the attribute exist, and blank text keeps
-        // the layout's own text.
-        if (ivEmpty != null && emptyImg != null) {
-            ivEmpty.setImageDrawable(emptyImg);
-        }
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        if (tvEmpty != null && !TextUtils.isEmpty(emptyText)) {
-            tvEmpty.setText(emptyText);
-        }
+        // Custom layouts without iv_empty or tv_empty are tolerated. The layout's own image and
+        // text are remembered before any override, so they can be restored later.
+        ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        layoutImg = ivEmpty != null ? ivEmpty.getDrawable() : null;
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        layoutText = tvEmpty != null ? tvEmpty.getText() : null;
+        applyEmptyImg();
+        applyEmptyText();
         return emptyView;
     }
 }
